Tapping the hide button on the tutorial video dashboard only records the user's preference, so the screen hosting the dashboard gets no direct signal that it was dismissed. Let a host optionally be told when that happens, so it can react at once. Hosts that don't ask should see no difference.

The click handler on mHideVideosButton does one thing: it calls setHomescreenVideoTutorialVisibilityForActiveUser(false) on the session mutator. The view offers nothing through which its owner can learn of the tap. A host that wants to respond, say by moving focus or showing a hint, has to infer the dismissal from the session value, and that value probably can't say whether this button or something else changed it.

I add a small listener interface, a field for it and a setter, and have the click handler call the listener. I prefer this to letting hosts replace the button's click listener, because a replacement would drop the mutator call and the preference would no longer be saved. A dedicated interface also says what happened, where a plain OnClickListener would hand out the internal button. The constructors keep their signatures, so ListApplicationsFragment, which builds the view with just a context, goes on compiling, and so does the view holder that takes the view as its argument.

Order and timing matter. The listener runs after the mutator call, so the request to store the preference has already been made when the host reacts; whether the session applies it synchronously still has to be checked, and the listener's comment should not promise more than that. The handler reads the field at the moment of the tap, so a listener set after construction works, although the handler itself is installed in init. Passing null clears it, and the field starts out null, so the call needs a check.

With no listener set, a tap calls the mutator with false and nothing else, both today and afterwards. With a listener set, the same tap calls the mutator with false and then onHideVideos once. A test should pin down both cases, the order of the two calls, and that a listener cleared with null is not called on the next tap.

@@ -39,6 +39,14 @@
      */
     private boolean mShouldHideHideButton;
     private ImageView mHideVideosButton;
+    private OnHideVideosListener mOnHideVideosListener;
+
+    /**
+     * Notified when the user taps the hide button.
+     */
+    public interface OnHideVideosListener {
+        void onHideVideos();
+    }
 
     public TutorialVideoDashboardView(Context context) {
         super(context);
@@ -67,6 +75,14 @@
                 mHideVideosButton.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * The listener is called after the session has been asked to hide the videos. Pass null to
+     * clear it.
+     */
+    public void setOnHideVideosListener(OnHideVideosListener listener) {
+        mOnHideVideosListener = listener;
     }
 
     private void init() {
@@ -86,6 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     AirtableApp.getInstance().getActiveSessionComponent().sessionMutator().setHomescreenVideoTutorialVisibilityForActiveUser(false);
+                    if (mOnHideVideosListener != null) {
+                        mOnHideVideosListener.onHideVideos();
+                    }
                 }
             });
         }
